The new-password screen loses the user's place. Showing or hiding either password moves the cursor to the end of the text, so someone who reveals a password to fix a letter in the middle has to find that spot again. A rejected submit only shows a dialog and doesn't take the user to the field that needs attention.

Showing or hiding should leave the cursor or selection as it was, in both fields. After a rejected submit, the field to correct should have focus with its text selected, ready to be typed over. Dialogs and their conditions stay unchanged.

The listener handles two kinds of interruption on this screen, and in both the user ends up away from the text they need to work on. The first is the show/hide button beside each password. The second is a submit that is turned down because the fields are blank or different.

The toggle code explains the first problem directly. In mode 1, whichever way `fragment.lostPasswordVisible` flips, the branch ends with `lostPasswordEditText.setSelection(lostPasswordEditText.text.length)`. Mode 2 does the same with `confirmPasswordEditText`. The old cursor position is never read, so the end of the text is the only place the cursor can land.

The call is not pointless, though. Assigning `transformationMethod` makes the text view set its text again, and the selection does not survive that. If I simply drop the `setSelection` call, the cursor probably jumps to the start, which is worse. The position therefore has to be read before the transformation method is assigned and put back afterwards.

Take a field holding "password1" with the cursor after the third character. Under the present lines, pressing the button moves the cursor to position 9, so typing "x" gives "password1x". With the position restored, the cursor stays at 3 and the same key gives "pasxsword1". If the user has characters 2 to 5 selected, the present lines collapse that to a cursor at 9, while restoring both ends keeps the range. For that reason I save `selectionStart` and `selectionEnd`, and not a single offset.

The saved offsets need no clamping. A transformation method changes how characters are drawn and not how many there are, and nothing else touches the text between reading and restoring. The one special case is a field without any selection, for which both properties return -1. Passing -1 to `setSelection` would throw, so in that case I fall back to the end of the text, which is what happens today.

The four toggle paths differ only in the field, the button, the flag and the direction. Writing the save and restore into each of them would repeat the same delicate ordering four times, so I want one private function, `applyVisibility`, that takes the field, the button and the wanted state. Each mode keeps its own view lookup, flips its own flag on the fragment and passes the new value on. The fragment flag remains the record of the state, as the present comment says. The icons also keep their meaning: the hide icon while the text is plain, and the view icon while it is masked.

I considered deriving the state from the field, by checking whether `transformationMethod` is null, which would make the flags redundant. I reject that because the fragment owns those flags and other code probably reads them. It would also be a different change from the one that is wanted here.

The second problem is in mode 0. When both fields are blank after trimming, the code shows the missing-fields dialog and returns. When the texts differ, it shows the not-equal dialog. Neither path touches focus or selection, so once the dialog is dismissed the user has to pick a field and clear it by hand. To direct focus, the code needs the `EditText` objects themselves, whereas at present the lookups keep only the resulting strings. I therefore hold the two fields in `lostField` and `confirmField` and read `lost` and `confirm` from them, which gives the checks the same values as before.

Which field to choose follows from what is in them. If both are blank, the first one is the natural place to begin. If they differ and the first is blank, as with "" and "abc", the first is the one to fill in. In every other mismatch I choose the confirmation. For "abc" and "" that is the empty field, and for "abcd" and "abce" it is the copy that is meant to repeat the first. The code cannot know which of two different passwords holds the typing mistake, but retyping the confirmation is the usual expectation, and the first field stays intact. I use `trim()` in this choice so that it agrees with the existing blank check. A first field holding only a space is then also treated as one to fill in.

Selecting the whole text means that the next key replaces it, which suits a masked field where the user cannot see what is wrong. It also deals with a field that contains only spaces, because those spaces are replaced and do not end up in front of the new password. On an empty field `selectAll` just leaves the cursor at 0. The order inside the helper matters: focus comes first and selection second, since gaining focus can itself move the cursor.

I place the focus call after `showDialog` in both rejected cases. The dialog is probably shown in its own window, so focus within the fragment's view should still be in place when it closes. I do not force the keyboard open, because doing that beneath a dialog tends to be unreliable. How `showDialog` presents itself still has to be checked on a device, since a dialog that handles focus on dismissal could interfere. The conditions and the dialog texts stay exactly as they are, so "abc" with "" still gets the not-equal dialog, and "abc " still counts as different from "abc".

The fragment builds this listener with modes 0, 1 and 2 and passes itself, and those constructions keep working because both helpers are private and the constructor is unchanged. The comment at the top of the file should mention the cursor behaviour, since it is now part of what each click does. The comment about moving the cursor to the end has to go, because it would be false.

Tests should pin down the toggle in both directions and for both fields: a cursor in the middle, a selected range, and an empty field, each checked together with the flag and the transformation method. For rejected submits they should cover both fields blank, only the first blank, only the confirmation blank, and two different non-blank texts, checking which field has focus and that its whole text is selected. A further case with matching texts should confirm that neither field's selection is changed by the listener.

@@ -5,7 +5,8 @@
  * keeps no state of its own. It looks up fields in the fragment's rootView and stores each field's
  * visibility in the fragment's flags, so rootView must be assigned before any click. When the two
  * fields match, a submit starts the reset on the IO dispatcher, and the fragment's resetCallback
- * reports the outcome.
+ * reports the outcome. A rejected submit focuses the field to retype and selects its text, while
+ * switching between masked and plain text keeps the cursor or selection where it was.
  */
 package com.jalrilia.trainingapps.helper.onboarding
 
@@ -32,16 +33,51 @@
 ) :
     View.OnClickListener {
 
+    /**
+     * Focuses the field and selects its whole text, so that the next key typed replaces it.
+     */
+    private fun focusForRetyping(field: EditText) {
+        field.requestFocus()
+        // Selects after the focus change, because gaining focus can move the cursor.
+        field.selectAll()
+    }
+
+    /**
+     * Shows the field as plain or masked text, sets the matching icon on the button, and keeps
+     * the cursor or selection that the field had.
+     */
+    private fun applyVisibility(field: EditText, button: ImageButton, visible: Boolean) {
+        // Read first, because swapping the transformation method loses the selection.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (visible) {
+            button.setImageResource(R.drawable.onboarding_hide_password_3x)
+            // A null transformation method shows the characters as typed.
+            field.transformationMethod = null
+        } else {
+            button.setImageResource(R.drawable.onboarding_view_password_3x)
+            field.transformationMethod = PasswordTransformationMethod()
+        }
+        // Both are -1 when the field had no selection; the cursor then goes to the end.
+        if (start < 0 || end < 0) {
+            field.setSelection(field.text.length)
+        } else {
+            field.setSelection(start, end)
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 // Shadows the clicked view with the fragment's root view, which is also the view
                 // handed to resetNewPassword.
                 val view = fragment.rootView
-                val lost =
-                    (view.findViewById<View>(IdRes.onboardingLostPasswordEditText) as EditText).text.toString()
-                val confirm =
-                    (view.findViewById<View>(IdRes.onboardingConfirmLostPasswordEditText) as EditText).text.toString()
+                val lostField =
+                    view.findViewById<View>(IdRes.onboardingLostPasswordEditText) as EditText
+                val confirmField =
+                    view.findViewById<View>(IdRes.onboardingConfirmLostPasswordEditText) as EditText
+                val lost = lostField.text.toString()
+                val confirm = confirmField.text.toString()
                 // The missing-fields dialog appears only when both fields are blank after
                 // trimming; "abc" with "" skips it and fails the equality check below instead.
                 if (lost.trim().isEmpty() && confirm.trim().isEmpty()) {
@@ -49,6 +85,7 @@
                         fragment.getString(StringRes.general_error),
                         fragment.resources.getString(StringRes.onboardingSignIn_missing_fields_title)
                     )
+                    focusForRetyping(lostField)
                     return
                 }
                 // Compares the untrimmed text, so "abc " and "abc" count as different.
@@ -68,6 +105,9 @@
                         fragment.resources.getString(StringRes.onboardingNewPassword_fields_not_equals_title),
                         fragment.resources.getString(StringRes.onboardingNewPassword_fields_not_equals_message)
                     )
+                    // A blank first field is the one to fill in; in any other mismatch the
+                    // confirmation is retyped.
+                    focusForRetyping(if (lost.trim().isEmpty()) lostField else confirmField)
                 }
             }
             1 -> {
@@ -77,22 +117,10 @@
                 val lostPasswordEditText =
                     fragment.rootView
                         .findViewById<View>(IdRes.onboardingLostPasswordEditText) as EditText
-                // The fragment flag, not the field, records the current state; each branch flips
-                // it and sets the view icon when masking or the hide icon when unmasking.
-                if (fragment.lostPasswordVisible) {
-                    fragment.lostPasswordVisible = false
-                    lostPasswordHideButton.setImageResource(R.drawable.onboarding_view_password_3x)
-                    lostPasswordEditText.transformationMethod = PasswordTransformationMethod()
-                    // Moves the cursor to the end of the text after the transformation has been
-                    // swapped.
-                    lostPasswordEditText.setSelection(lostPasswordEditText.text.length)
-                } else {
-                    fragment.lostPasswordVisible = true
-                    lostPasswordHideButton.setImageResource(R.drawable.onboarding_hide_password_3x)
-                    // A null transformation method shows the characters as typed.
-                    lostPasswordEditText.transformationMethod = null
-                    lostPasswordEditText.setSelection(lostPasswordEditText.text.length)
-                }
+                // The fragment flag, not the field, records the current state; it is flipped here
+                // and the field and icon then follow it.
+                fragment.lostPasswordVisible = !fragment.lostPasswordVisible
+                applyVisibility(lostPasswordEditText, lostPasswordHideButton, fragment.lostPasswordVisible)
             }
             2 -> {
                 val confirmPasswordHideButton =
@@ -102,17 +130,8 @@
                     fragment.rootView
                         .findViewById<View>(IdRes.onboardingConfirmLostPasswordEditText) as EditText
                 // Same toggle as mode 1, applied to the confirm field and confirmPasswordVisible.
-                if (fragment.confirmPasswordVisible) {
-                    fragment.confirmPasswordVisible = false
-                    confirmPasswordHideButton.setImageResource(R.drawable.onboarding_view_password_3x)
-                    confirmPasswordEditText.transformationMethod = PasswordTransformationMethod()
-                    confirmPasswordEditText.setSelection(confirmPasswordEditText.text.length)
-                } else {
-                    fragment.confirmPasswordVisible = true
-                    confirmPasswordHideButton.setImageResource(R.drawable.onboarding_hide_password_3x)
-                    confirmPasswordEditText.transformationMethod = null
-                    confirmPasswordEditText.setSelection(confirmPasswordEditText.text.length)
-                }
+                fragment.confirmPasswordVisible = !fragment.confirmPasswordVisible
+                applyVisibility(confirmPasswordEditText, confirmPasswordHideButton, fragment.confirmPasswordVisible)
             }
             else -> throw NullPointerException()
         }
